The bottom sheet's listener interface offers `OnCloseBottomSheet`, but the sheet never calls it. A screen that overrides it gets nothing when the user backs out, swipes the sheet away or taps its close control, so it cannot reset a field or move on. The listener should be told once each time the sheet closes, however that happens, and be able to learn which item was last tapped, if any. Existing overrides should start to work as they stand, and listeners without one should notice nothing. A rotation or the whole screen going away is not a close and must not be reported.

The listener interface makes a promise that the fragment does not keep. `OnCloseBottomSheet` is a default method with an empty body, and its own comment admits that nothing in the class calls it. An implementer can override it, compile cleanly and wait forever. The only signal that leaves the sheet today is `listener.OnItemClick(item)`, so a user who changes their mind and closes the sheet leaves the owning screen with no event at all.

The obvious place to report from is the widget's no-argument click, since the header comment says that click closes the sheet. I reject that because it covers only one way out. Back, a tap outside and a downward swipe all go through the dialog and never touch the widget, and an owner can also call `dismiss()` itself. `onDismiss` is where `DialogFragment` brings these routes together, so overriding it gives one reporting point. `onCancel` would be narrower, as it is skipped on a plain `dismiss()`.

`onDismiss` has a catch. In recent androidx versions the base class also calls it from `onDestroyView` when the view is torn down without a prior dismissal, which happens on rotation or when the host activity finishes. Reporting then would be wrong twice over: the user closed nothing, and the screen that owns the listener is probably being destroyed as well, so its callback could touch views that no longer exist. I therefore override `onDestroyView` and set `closeReported` before calling super. A genuine close reaches `onDismiss` before the view is destroyed, so it has already been reported by then.

The same flag gives the once-only guarantee. `reportClose` returns early if it is set, and otherwise sets it before calling out, so a listener that reacts by dismissing the sheet again cannot cause a second report. Since a fragment instance can be shown again after it has closed, the flag has to be cleared per showing rather than per instance. `onCreateView` is the natural point for that, because it runs once for each view the sheet gets, and it clears the remembered item too.

A bare close event is only half useful, because a screen usually wants to treat an abandoned sheet differently from one that closed after a choice. Each owner could keep its own boolean in `OnItemClick`, but the sheet already sees the tap, so it can remember the item. I add a second default, `OnCloseBottomSheet(TravelTollCategoryItemModel chosenItem)`, whose argument is null when nothing was tapped. Its body calls the no-argument method, so whoever overrides the existing one is served without touching their code. Changing the existing signature would break any such override, so I leave it alone.

Both close methods must stay default. One caller, the Islamic payment home screen, passes a lambda to `setOnItemClickListener`, which compiles only while the interface has exactly one abstract method. `OnItemClick` remains that method. The anonymous classes in the bus ticket and insurance lists also keep compiling. If any of them already overrides `OnCloseBottomSheet()`, its body will start to run, which is the point of the change, but those bodies still have to be checked for anything that was written and never exercised.

Order matters in the item callback. An owner may call `dismiss()` from inside its `OnItemClick`, and in recent androidx versions that reaches `onDismiss` synchronously, before `OnItemClick` returns. If the item were stored after forwarding, that close would arrive with null even though something had just been picked. So `chosenItem` is assigned first and the listener is called second. Should a user tap two items before the sheet goes away, the later one is reported, which matches the last `OnItemClick` the owner received.

Take a user who taps an item A, after which the sheet closes. Under the present lines the listener gets `OnItemClick(A)` and then silence. Under the new ones it gets `OnItemClick(A)`, then `OnCloseBottomSheet(A)`, which by default runs `OnCloseBottomSheet()`. Now take a user who opens the sheet and swipes it down. At present the listener gets nothing whatever; afterwards it gets `OnCloseBottomSheet(null)`, and again the no-argument method through the default.

The listener can legitimately be null at close time. It is set separately through `setOnItemClickListener`, and an instance the system re-creates has no listener at all. A close with nobody to tell is harmless, so `reportClose` checks for null there. I leave the forwarding of a tap as it is: a tap without a listener is a wiring mistake, and hiding it is a separate decision.

Tests should show the sheet with a recording listener and pin down several things: a cancel yields one close with null; a tap followed by `dismiss()` yields the tap and then one close with that item; a `dismiss()` from within `OnItemClick` still carries the item; recreating the activity yields no close. Showing the same instance twice should give one report per showing, with the second not inheriting the first one's item. A listener that overrides only the no-argument method should be called exactly once per close.

@@ -2,10 +2,12 @@
  * Bottom sheet dialog that shows a list of toll category items in a BottomSheetWidget. newInstance
  * puts the list, title and mode into fields, onCreateView looks up the widget, and onViewCreated
  * fills it and wires its clicks. An item tap is forwarded to the caller's listener, and the
- * widget's no-argument click closes the sheet.
+ * widget's no-argument click closes the sheet. However the sheet is closed, the listener is told
+ * once per showing, along with the last item tapped; a teardown by the system is not reported.
  */
 package com.draritra.eva.widget.bottomSheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 	public String label;
 	public boolean typeList;
 	public BottomSheetWidget widget;
+	// The last item tapped in this showing, or null while nothing has been tapped.
+	private TravelTollCategoryItemModel chosenItem;
+	// True once the close has been reported, or must no longer be.
+	private boolean closeReported;
 
 	/**
 	 * The Bundle stays empty; all three values live only in fields of this instance.
@@ -44,6 +50,9 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// The same instance can be shown again, so each showing starts afresh.
+		chosenItem = null;
+		closeReported = false;
 		View v = inflater.inflate(R.layout.fragment_bottom_sheet, container, false);
 		// Kept in a field because onViewCreated fills it after inflation.
 		widget = v.findViewById(R.id.widget);
@@ -67,6 +76,8 @@
 		widget.setOnItemClickListener(new BottomSheetWidget.OnItemClickListener() {
 			@Override
 			public void onItemClick(TravelTollCategoryItemModel item) {
+				// Stored first, because the listener may dismiss the sheet from its callback.
+				chosenItem = item;
 				listener.OnItemClick(item);
 			}
 
@@ -75,6 +86,37 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Reached for every way of closing: the widget's own click, back, a tap outside, a swipe down
+	 * and a dismiss() called by the owner.
+	 */
+	@Override
+	public void onDismiss(@NonNull DialogInterface dialog) {
+		super.onDismiss(dialog);
+		reportClose();
+	}
+
+	/**
+	 * The base class may call onDismiss from here when the screen itself goes away. Nobody closed
+	 * the sheet then, and the listener's owner may be gone too, so reporting is switched off first.
+	 */
+	@Override
+	public void onDestroyView() {
+		closeReported = true;
+		super.onDestroyView();
+	}
+
+	private void reportClose() {
+		if (closeReported) {
+			return;
+		}
+		// Set before the call, so a listener that dismisses again is not told twice.
+		closeReported = true;
+		if (listener != null) {
+			listener.OnCloseBottomSheet(chosenItem);
+		}
 	}
 
 	public void setOnItemClickListener(onItemClickListener listener) {
@@ -86,8 +128,17 @@
 
 
 		/**
-		 * Empty by default, so implementers override it only when needed; nothing in this class
-		 * calls it.
+		 * Called once when the sheet closes, with the last item tapped, or null if the user tapped
+		 * none. Override this one to tell the two apart; by default it passes the event on to the
+		 * method without arguments.
+		 */
+		default void OnCloseBottomSheet(@Nullable TravelTollCategoryItemModel chosenItem) {
+			OnCloseBottomSheet();
+		}
+
+		/**
+		 * Called once when the sheet closes, whether or not an item was tapped. Empty by default,
+		 * so implementers override it only when needed.
 		 */
 		default void OnCloseBottomSheet() {
 		}
